When Misplace triggers, it often does nothing, yet the attacker is still told that items were misplaced. The random pick can land on the victim's held slot, which swaps the item with itself. With an empty hand it can land on another empty slot. Two identical stacks can also swap places. The last hotbar slot is never picked at all. Every trigger should move something the victim can see, using any of the nine hotbar slots. If no such move exists, nothing should happen and no message should be sent.

Today the handler rolls `nextDouble( 1 ) < .01D`. On success it picks `randomSlot` with `nextInt( 0, 8 )`, which is one of slots 0 to 7. It reads the item in that slot and the item in hand, writes each into the other's slot, and sends `ITEMS_MISPLACED` to the damager.

The comments already admit two weak spots. If the chosen slot is the held slot, both writes put the same item back. If the held item and the chosen slot are both empty, the swap is just as empty. In both cases the attacker is still messaged. A third no-op is not mentioned: two equal stacks, such as two identical potions, trade places and the victim's hotbar looks the same. Separately, slot 8 can never be chosen. A weapon kept in the last hotbar slot is therefore never pulled into the hand, and an item in hand is never pushed there.

So a rare 1% proc is sometimes spent on nothing. For a victim holding something in one of slots 0 to 7, one pick in eight lands on the held slot. The message then tells the attacker something untrue.

The feature I want is that a proc always misplaces something. I will build the list of candidate slots first and then choose uniformly among them. A slot is a candidate when three things hold. It lies in the nine-slot hotbar. It is not the held slot. Swapping it with the hand changes what the hotbar shows. If the hand is empty, any non-empty slot works, and the swap moves that item into the hand. If the hand holds an item, any slot whose contents are not equal to it works, and that includes empty slots. Swapping with an empty slot emptying the hand is the existing behaviour, and I keep it as a valid misplacement.

I considered the simpler route of only widening the bound to 9 and re-rolling when the held slot comes up. A re-roll loop cannot tell when no useful slot exists, such as an empty hand over an empty hotbar. It would also still let empty-for-empty and equal-for-equal swaps through. Building the candidate list handles all three cases in one pass. The empty-list case also gives a natural place to stop before any write or message. I put the checks in two small static helpers, one that collects candidates and one that treats null or AIR as empty. This keeps the handler readable, and the empty test is needed twice. I also lift the hotbar size of 9 and the 0.01 chance into named constants. The chance itself does not change.

For equality I use `ItemStack.equals`, which compares type, amount and item meta. Two stacks that differ only in amount therefore still count as a real change, which is right because the victim sees a different count in hand. Checking the hand with `isEmpty` first avoids calling `equals` on a null held item. `getItem` may return null for an empty slot depending on the server version, and `equals( null )` is simply false, so both forms of empty are covered.

Two examples. The victim holds a sword in slot 3, and slots 0 to 8 hold other distinct items. Under the present lines, a pick of 3 moves nothing but sends the message, and slot 8 is never touched. Under the new lines, the candidates are 0, 1, 2, 4, 5, 6, 7 and 8, and every pick puts a different item in the hand. Second example: the victim's hand is empty at slot 0, slots 1 to 7 are empty, and a bow sits in slot 8. Today no pick can ever change anything, yet every proc messages the attacker. With the new lines the only candidate is 8. The bow lands in slot 0, now the held slot, and slot 8 becomes empty. If slot 8 were empty as well, the candidate list would be empty and the handler would return silently.

Nothing else in the class needs to change. The constructor, `canEnchantItem`, the description and the player-versus-player and chestplate checks stay as they are. Only a successful, non-empty proc reaches `Messages.ITEMS_MISPLACED`, so the class header comment that the message is sent when a swap happens becomes accurate. The comment about slots 0 to 7 has to be replaced. The new imports are `ArrayList` and Bukkit's `Material`, which come from the standard library and from Bukkit, which the file already uses.

A test should cover the candidate helper directly with a mocked `PlayerInventory`. The held slot is never included. Slot 8 is included. With an empty hand, empty slots are excluded. With an item in hand, an equal stack is excluded but empty slots and differing stacks are included. A handler test with the chance forced to pass should check that no `setItem` call and no message happen when the list is empty.

@@ -6,6 +6,7 @@
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -13,6 +14,7 @@
 import net.dorveza.DorvezaEnchants.Messages;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class MisplaceEnchantment extends BaseEnchantment {
+
+    private static final int HOTBAR_SIZE = 9;
+    private static final double MISPLACE_CHANCE = .01D;
 
     MisplaceEnchantment ( ) {
         super( "MISPLACE", "Misplace", 1, 1 );
@@ -46,24 +51,56 @@
 
         PlayerInventory enemyInventory = ( (Player) event.getEntity( ) ).getInventory( );
 
-        final boolean chance = ThreadLocalRandom.current( ).nextDouble( 1 ) < .01D;
+        final boolean chance = ThreadLocalRandom.current( ).nextDouble( 1 ) < MISPLACE_CHANCE;
 
         if ( chance ) {
-            // nextInt(0, 8) excludes its upper bound, so one of slots 0 to 7 is picked.
-            final int randomSlot = ThreadLocalRandom.current( ).nextInt( 0, 8 );
-
-            final ItemStack itemToSwitch = enemyInventory.getItem( randomSlot );
             final int initialSlot = enemyInventory.getHeldItemSlot();
             final ItemStack initialItem = enemyInventory.getItemInHand();
 
+            // Only hotbar slots whose swap would visibly change the hotbar are considered, so a
+            // proc never wastes itself on the held slot, two empty slots or two equal stacks.
+            final List<Integer> candidates = getSwapCandidates( enemyInventory, initialSlot, initialItem );
+
+            if ( candidates.isEmpty( ) ) {
+                return;
+            }
+
+            final int randomSlot = candidates.get( ThreadLocalRandom.current( ).nextInt( candidates.size( ) ) );
+            final ItemStack itemToSwitch = enemyInventory.getItem( randomSlot );
+
             // Both items are read before either setItem call, so neither is lost. If the chosen
-            // slot is the held slot, both writes put the same item back and nothing changes. If
-            // the chosen slot is empty, the hand ends up empty and that slot takes the held item.
+            // slot is empty, the hand ends up empty and that slot takes the held item.
             enemyInventory.setItem( initialSlot, itemToSwitch );
             enemyInventory.setItem( randomSlot, initialItem );
 
             Messages.ITEMS_MISPLACED.msg( event.getDamager() );
         }
+    }
+
+    private static List<Integer> getSwapCandidates ( PlayerInventory inventory, int heldSlot, ItemStack heldItem ) {
+        final List<Integer> candidates = new ArrayList<>( );
+        final boolean handEmpty = isEmpty( heldItem );
+
+        for ( int slot = 0; slot < HOTBAR_SIZE; slot++ ) {
+            if ( slot == heldSlot ) {
+                continue;
+            }
+
+            final ItemStack other = inventory.getItem( slot );
+
+            // An empty hand needs an item to pull in; a full hand needs something different.
+            if ( handEmpty ? isEmpty( other ) : heldItem.equals( other ) ) {
+                continue;
+            }
+
+            candidates.add( slot );
+        }
+
+        return candidates;
+    }
+
+    private static boolean isEmpty ( ItemStack item ) {
+        return item == null || item.getType( ) == Material.AIR;
     }
 
     @Override
